When the era picker opens without a grade, or with a grade whose era is not one we know, it quietly falls back to a starting page. The result looks exactly like a correct choice, so bad data from a caller goes unnoticed. Leave a trace in the device log that says which fallback happened and what was received. Which page opens must not change.

The starting page comes from one nested condition at the end of the view setup. A grade whose gameEra equals "Stone" calls selectEra(0), any other gameEra calls selectEra(1), and a null gradeInfo calls selectEra(0). So two of the outcomes are really guesses: an unexpected gameEra is treated as Bronze, and a missing grade is treated as Stone. Neither leaves any sign, and on screen both look the same as a proper match. Someone asking why a pupil landed on the wrong page has nothing to start from.

I want the warnings on the branches that do the guessing. A separate check ahead of the condition would have to repeat the same comparisons and could drift away from the real decision. I also don't want to put this into the analytics events: those probably feed reports that expect their present content, and this is a question for a developer reading a device log. The platform's Log class with a tag for this screen is enough, and the only import needed is that class.

Take a grade with gameEra "stone" in lower case. Today the equals check fails and selectEra(1) runs in silence. Afterwards selectEra(1) still runs, but first a warning gives gameEra=stone along with the gradeName. A null gameEra goes the same way and prints gameEra=null. A grade with "Bronze" also reaches that branch, yet it is a legitimate value, so it has to be compared explicitly and stay quiet; otherwise every ordinary Bronze start would produce noise. "Stone" is quiet as well.

For a null gradeInfo I want the message to separate two causes. If the caller never supplied the "grade" key, containsKey returns false; if the key is there but yields no usable grade, it returns true. With an empty bundle the warning therefore ends in present=false, and the picker opens on page 0 as it does now. This matters because the fragment is opened from more than one screen: BlockadeListFragment and BridgeWebFragment both instantiate it, the latter with a bundle of its own. I still have to check whether any caller leaves the grade out on purpose. If one does, a lower level may suit that message better, but a warning is the safer start while it is unknown.

A test should pin down both the page and the log for five inputs: "Stone", "Bronze", an unknown era, a null era and no grade. The first two expect no warning from this tag, and the other three expect exactly one each time the view is created. The selected index should be 0, 1, 1, 1 and 0 in that order, the same as the present condition gives. Every selectEra call keeps its argument, so callers notice nothing beyond the log. The comment above the condition should also mention the warnings, since it already spells out the fallbacks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 public class EraFragment extends BaseFragment<MainNavigationFragment> {
 
+    private static final String TAG = "EraFragment";
+
     private View stoneTab;
     private View bronzeTab;
     private ViewPager pager;
@@ -126,13 +129,23 @@
         pager.setOnPageChangeListener(pageListener);
         // A grade whose gameEra is "Stone" starts on page 0, and any other value, null included,
         // starts on page 1. With no grade at all the picker starts on page 0.
+        // "Stone" and "Bronze" are the only eras the pages are built for, so any other value, or
+        // a missing grade, means the starting page is a guess. On screen a guess looks the same
+        // as a real match, so it leaves a warning in the log.
         if (gradeInfo != null) {
             if ("Stone".equals(gradeInfo.gameEra)) {
                 selectEra(0);
             } else {
+                if (!"Bronze".equals(gradeInfo.gameEra)) {
+                    Log.w(TAG, "Unknown era, starting on Bronze; gameEra=" + gradeInfo.gameEra
+                            + ", gradeName=" + gradeInfo.gradeName);
+                }
                 selectEra(1);
             }
         } else {
+            // Tells a caller that left the argument out from one that passed no usable grade.
+            Log.w(TAG, "No grade, starting on Stone; grade argument present="
+                    + getArguments().containsKey("grade"));
             selectEra(0);
         }
     }
